When a startup task's body throws, the task never finishes. It stays in its running state, no time is recorded, its successors and finish listeners are never told, and it isn't recycled. One failing successor or listener likewise cuts off everything after it. Worker threads also keep the task's priority afterwards, even on success.

A startup task should always finish, so that one failure can't stall the rest of startup. Successors should proceed as they do after a skipped task. The caller should still get the first exception, once finishing is done, and worker threads should regain their earlier priority.

The branch for id 12 runs a startup `Task` in one straight line. It sets the thread priority, sets `state` to 1, runs the body, sets `state` to 2, records the time, notifies `successors`, notifies `onTaskFinishListeners`, clears that list and recycles the task. Nothing protects the later steps from an exception in an earlier one. If `task.run()` throws, control leaves the method at that point and every step after the body is lost.

The consequences reach beyond the failing task. A successor learns that its predecessor is done only through `onPredecessorFinished`, so a successor that waits for this call probably never starts, and neither does anything behind it. How visible this is depends on how the scheduler runs its tasks, which I still have to check. If the exception is uncaught on a worker thread, the process probably dies and the cause is obvious. If the work is submitted as a future, the exception sits in the future and startup simply stalls.

The notification loops have the same weakness on a smaller scale. With three successors, an exception from the first means that the second and third are not told, no listener is told, and the task is not recycled. A throwing listener also prevents `onTaskFinishListeners.clear()`, which is the call that keeps a listener from being notified twice.

Thread priority is a related leftover, and it does not need a failure to show. Off the main thread, the branch calls `setThreadPriority` with the task's value and never puts the old value back. If a worker at priority 0 runs a task whose value is 10, it is still at 10 when the method returns, and whatever runs next on that thread inherits 10 unless it sets its own. I treat this as part of the same problem, because the task should clean up after itself however it ends.

The main question is whether successors should be told about a predecessor that failed. The branch already answers a close variant of it. When the current process is not in `executeProcesses`, the body is skipped, yet the task still reaches `state` 2 and its successors are notified. So they already have to cope with a predecessor whose body did no work. Treating a failed body the same way fits that rule, and it avoids a third state value that other code would have to learn about.

A plain `try`/`finally` around the body would cover the first case, but it is not enough alone. If a successor threw inside the `finally` block, its exception would replace the one from the body, and the real cause would be lost. It would also still cut off the remaining successors and listeners. Nesting a `finally` for every step would be hard to read.

Instead I add a small private inline helper, `attempt`, which takes the earliest exception so far and a step. It runs the step and returns the exception to carry forward. If the step succeeds, that is the earlier one, possibly null. If the step throws first, it is the new exception. If there already was one, the new exception is attached to it with `addSuppressed`. The identity check matters, because the same exception object can be thrown twice and an exception must not suppress itself.

I do not want to swallow anything. After recycling and restoring the priority, the branch throws the first exception again, so the caller gets the same object that the body threw. What changes for the caller is the timing: the exception arrives after the successors and listeners have been told, not before. Logging the failure and returning normally would be gentler, but it would hide startup errors that surface today, so I reject it.

Take a task that starts at 1000 and whose body throws an `IllegalStateException` at 1250, with two successors and one listener. Under the present lines `state` stays at 1, no time is recorded, neither successor nor the listener hears anything, and the task is not recycled. Under the new lines `state` becomes 2 and about 250 ms is recorded. Both successors and the listener are told, the list is cleared, the task is recycled, and the `IllegalStateException` then leaves the method. If the first successor also throws a `NullPointerException`, the second is still told, and the caller gets the `IllegalStateException` with the other one suppressed.

The order of the cleanup needs some care. Recycling has to stay after every step that reads the task's fields, and the exception has to be thrown after the recycling. I restore the priority after recycling too, so successors and listeners are notified at the same priority as today. If a successor runs inline through this same branch, it reads the current priority, restores it on its way out, and the outer task then restores its own earlier value. On the main thread the saved priority is null, so it is neither changed nor restored.

I also wrap `GStartupUtils.sort` and `recycle` in `attempt`. A failing sort then means that the successors are told in whatever order the list has at that point, which is better than not telling them. A failing `recycle` no longer prevents the priority from being restored. `GTrace.trace` is called as before, but I should check that it closes its trace section when the block throws, since work now continues on that thread after such a failure.

Tests should use a throwing body and assert `state` 2, a recorded time, one call to each successor and listener, a recycled task, and the same exception instance at the caller. A second case should make the first of two successors throw and check that the second is told. A third should combine a failing body with a failing listener and look at the suppressed exceptions. On a worker thread, the priority before and after should match for both a successful and a failing task. A successful task and a skipped one should still return without an exception.

@@ -80,6 +80,9 @@
     /**
      * Any id outside 0 through 28, including a negative one, falls to the final branch, which
      * treats target as a PhotoFuncViewModel.
+     *
+     * A startup task (id 12) is always finished, even when its body, a successor or a listener
+     * throws. The first such exception is thrown again after that, with any later ones suppressed.
      */
     override fun run() {
         when (actionId) {
@@ -188,21 +191,30 @@
             12 -> {
                 val task = target as Task
                 // Thread priority is changed only off the main thread, so the main thread keeps
-                // its own priority.
-                if (!ThreadUtils.isMainThread()) {
+                // its own priority. A worker thread's earlier priority is remembered and restored
+                // at the end, so later work on that thread doesn't inherit the task's priority.
+                val earlierPriority = if (ThreadUtils.isMainThread()) {
+                    null
+                } else {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                }
+                if (earlierPriority != null) {
                     android.os.Process.setThreadPriority(task.threadPriority.value)
                 }
                 val startTime = System.currentTimeMillis()
                 // state is set to 1 before the body and to 2 after it, whether or not the body
-                // ran.
+                // ran, and also when it threw.
                 task.state = 1
                 // The body runs inside a trace section named after the task, and only when the
-                // current process is in the task's process list. A skipped task still finishes, so
-                // its successors and listeners are still told.
-                if (task.executeProcesses.contains(currentProcessName)) {
-                    GTrace.trace(task.name) { task.run() }
-                } else {
-                    GLog.d("GStartup") { "skip ${task.name}" }
+                // current process is in the task's process list. A skipped or failed task still
+                // finishes, so its successors and listeners are still told. The first exception
+                // is kept in failure and thrown again at the end of this branch.
+                var failure = attempt(null) {
+                    if (task.executeProcesses.contains(currentProcessName)) {
+                        GTrace.trace(task.name) { task.run() }
+                    } else {
+                        GLog.d("GStartup") { "skip ${task.name}" }
+                    }
                 }
                 task.state = 2
                 // Records wall time in milliseconds. For example, a start of 1000 and an end of
@@ -211,21 +223,30 @@
                 if (task.successors.isNotEmpty()) {
                     // Successors are sorted before they are notified, so GStartupUtils.sort sets
                     // the order in which they hear of this task.
-                    GStartupUtils.sort(task.successors)
+                    failure = attempt(failure) { GStartupUtils.sort(task.successors) }
                     for (successor in task.successors) {
-                        successor.onPredecessorFinished(task)
+                        // A successor that throws doesn't keep the others from being told.
+                        failure = attempt(failure) { successor.onPredecessorFinished(task) }
                     }
                 }
                 if (task.onTaskFinishListeners.isNotEmpty()) {
                     for (listener in task.onTaskFinishListeners) {
-                        listener.onTaskFinish(task.name)
+                        // A listener that throws doesn't keep the others from being told.
+                        failure = attempt(failure) { listener.onTaskFinish(task.name) }
                     }
                     // The listener list is cleared after notifying, so a listener added once is
                     // called only once.
                     task.onTaskFinishListeners.clear()
                 }
-                // Recycling comes last, after every step that reads the task's fields.
-                task.recycle()
+                // Recycling comes after every step that reads the task's fields.
+                failure = attempt(failure) { task.recycle() }
+                if (earlierPriority != null) {
+                    android.os.Process.setThreadPriority(earlierPriority)
+                }
+                // The task is finished now, so the caller can be told about the failure.
+                if (failure != null) {
+                    throw failure
+                }
             }
             // Restarts the footer's animation from where it paused.
             13 -> (target as DefaultFooter).animationView.resumeAnimation()
@@ -424,4 +445,24 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and returns the exception to carry forward: [earlier] when the step succeeds, or
+     * the step's own exception when there was no earlier one. When both exist, the step's exception
+     * is added to [earlier] as suppressed, so the first cause is the one that is reported.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception can't suppress itself, and the same instance may be thrown twice.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
